When the system recreates the post list screen, for example after a rotation or when its process is reclaimed in the background, the user's checked posts vanish along with the delete mode opened for them. The screen also forgets which post was selected and starts its own tab position over. Someone who has ticked a dozen posts to delete has to start again. The screen should come back as it was left: same tab, same selected post, same posts checked, delete mode open with the right count. Posts picked in another blog or account must never reappear as checked.

Everything the user picks on this screen lives in plain instance fields. mCheckedBoxIds is created as an empty HashMap, mSelectedTabPosition starts at 0, and mSelectedRowId and mPreviousRowId start at INVALID_POST_ROW_ID. onCreate receives a savedInstanceState, but between the account check and the lookup of the current blog nothing takes these values out of it. A recreated activity therefore begins with an empty selection, however much the user had ticked before.

The checked posts are the most expensive loss. They are collected one at a time, possibly across several tabs, and they exist only as the input for a deletion. The tab is a milder case: the pager may well put its own page back, since it is a view with an id, but this class's own field still begins at 0, and showPostLists hands that field to setSelectedTab. I want the field itself to be right, because the post lists compare getSelectedTabPosition with their own tab index.

The natural tool is the instance state bundle. Preferences or the database would be wrong here, because they would bring half-finished selections back days later in a fresh start of the app. A static field would survive a rotation but not the loss of the process, and two instances would share it. Retaining the objects themselves would also keep the ActionMode, which belongs to the old window. So I save plain values and build a new action mode from them.

Row ids alone are not safe to restore. The current blog is looked up again in onCreate, so by the time the screen returns it can be a different one. If post 42 was checked in one blog and the screen comes back showing another, restoring 42 would leave an invisible post checked, with a delete button offered for it. I therefore store the account and the blog id with the row ids and take the row ids back only when both match. The tab position means the same in every blog, so it comes back regardless.

Timing is the next concern. When the blog is stored locally the lists appear at once; otherwise they wait for the network fetch. Restoring directly in onCreate would have no blog to compare with in the second case. So onCreate only sets the saved bundle aside in mPendingState, and showPostLists, which both routes end in, consumes it. By then mBlog is known, and the tabs have not been built yet, so the lists can find the checked set filled when they draw their rows.

Holding the state back opens a gap of its own: the device can be rotated again while the fetch is still running. If onSaveInstanceState then wrote the current fields, it would overwrite the user's selection with empty values. While mPendingState is not null, I pass that same bundle on untouched. If there is neither a pending bundle nor a blog, there is nothing worth saving and nothing is written. Once showPostLists has consumed the bundle, the field is null and the live values are saved from then on.

I nest all of this in one bundle under a single key instead of scattering entries over the top level. That makes the handing on a single putBundle call, and it keeps names such as account from colliding with whatever the superclass stores. The checked map becomes two parallel arrays, row ids and tab positions, filled in one pass over the entries so the indices always correspond. Both arrays are always written together, even when empty, so the reading side needs no special case.

The order inside showPostLists matters. Setting up a tab host and a pager can report a selection of its own while the tabs are being added, probably tab 0, and onBloggerTabSelected would then store that over the restored position. I read the position into a local before anything is built and give that local to setSelectedTab at the end. For a first start it is still 0, so the opening tab does not change.

The action mode has to come back too, because the comment at the top of the class promises that it exists only while something is checked, and the user needs it to reach the delete item. checkBoxClicked already contains the right code: start a mode if none is open, tolerate a null result, then set the title from the size of the map. I move that into showCheckedPostsActionMode and call it from both places, so the restored title cannot drift from the one a click produces. If the platform returns null on restoring, the posts stay checked and the next click tries again, as it does today.

Take a concrete case. Blog b1 is current, the user is on tab 2, post 42 was checked in tab 0, post 57 in tab 2, and 42 is the selected post. Under the present lines, a recreated instance has an empty map, mSelectedTabPosition 0, an invalid selected row and no action mode; ticking 57 again gives a title formatted with 1. With the new lines the saved arrays hold 42 with 0 and 57 with 2, in whichever order the map yields them. showPostLists refills the map, asks for tab 2, restores 42 as the selected row and opens the mode with a title formatted with 2. Clicking the box of 57 then unchecks it and the title moves to 1.

Now let the same state return while b2 is the current blog. The saved blog id b1 does not equal b2, so restoring stops right after the tab. The screen opens on tab 2 with an empty map, no action mode and both row ids still invalid, which is what a fresh look at b2 ought to be. The same happens if the blog ids agree but the account differs.

I save mPreviousRowId alongside mSelectedRowId. The post lists use the previous row to take a highlight away when another post is picked, so bringing back one without the other could leave them out of step. I deliberately leave the background fetch flag and the back-pressed flag alone: both describe work or an event belonging to the old instance, and a restored true would probably block a fetch or misreport a press that never reached the new one.

Two things outside this class still have to be checked. The lists fetch the posts afresh after a recreation, and a restored row id is only good if that fetch updates stored rows in place; if it replaces them, the ids would go stale, though that would equally affect a selection made just before any refresh. The other is that opening an action mode during onCreate behaves well on the oldest supported platform. None of the public accessors change their signatures, so the post lists and their fragment compile and call them as before.

A test should recreate the activity with two posts checked in different tabs and assert the map contents including the tab values, the selected row, the tab position and an open action mode. A second should change the stored blog id between saving and restoring and assert that only the tab survives. A third should save twice before any blog has arrived and assert that the first selection is still there once the lists appear. A plain first start, with no saved bundle, should still open tab 0 with nothing checked.

@@ -5,7 +5,9 @@
  * decides once they arrive. The post list views register through setPostLists and read and write
  * the selection, tab, session and listener state through the public accessors. Checked posts are
  * kept in mCheckedBoxIds across all tabs, and the action mode exists only while that map is
- * non-empty.
+ * non-empty. The tab, the selected post and the checked posts outlive a recreation of the
+ * activity: onSaveInstanceState stores them and showPostLists puts them back, the posts only when
+ * the same account and blog are current again.
  */
 package com.google.android.apps.blogger;
 
@@ -55,6 +57,33 @@
   private static final int TAB_COUNT = 3;
 
   /**
+   * Key, in the saved instance state, of the one bundle that holds all the state of this screen.
+   * The other STATE_ keys are used inside that bundle.
+   */
+  private static final String STATE_POST_NAV = "post_nav";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The account and the blog that the saved row ids belong to.
+   */
+  private static final String STATE_ACCOUNT = "account";
+
+  private static final String STATE_BLOG_ID = "blog_id";
+
+  private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+
+  private static final String STATE_PREVIOUS_ROW_ID = "previous_row_id";
+
+  /**
+   * The checked posts as two parallel arrays: the tab at an index is the one in which the post at
+   * the same index was checked.
+   */
+  private static final String STATE_CHECKED_ROW_IDS = "checked_row_ids";
+
+  private static final String STATE_CHECKED_TABS = "checked_tabs";
+
+  /**
    * Static, so isRunning reports whether any instance is between onResume and onPause.
    */
   private static boolean sIsRunning = false;
@@ -65,6 +94,9 @@
    */
   private long mSelectedRowId = BlogPostListFragment.INVALID_POST_ROW_ID;
 
+  /**
+   * Saved and restored together with mSelectedRowId, so that the two stay in step.
+   */
   private long mPreviousRowId = BlogPostListFragment.INVALID_POST_ROW_ID;
 
   private boolean mIsDualPane;
@@ -74,6 +106,12 @@
   private boolean mIsFetchingInBackground = false;
 
   private int mSelectedTabPosition = 0;
+
+  /**
+   * The state saved by a previous instance, from onCreate until showPostLists restores it. It has
+   * to wait because the blog it is compared with may first have to be fetched.
+   */
+  private Bundle mPendingState;
 
   /**
    * Slots are indexed by tab position and stay null until that tab's list registers through
@@ -97,7 +135,8 @@
    */
   private AppSessionListener mBlogsSessionListener;
 
-  // The checked posts (row id to the tab they were checked in) and the action mode on them
+  // The checked posts (row id to the tab they were checked in) and the action mode on them. The
+  // posts are part of the saved state; the action mode is opened anew for the restored posts.
   private final Map<Long, Integer> mCheckedBoxIds = new HashMap<Long, Integer>();
 
   /**
@@ -126,6 +165,10 @@
       finishAndGoToSignInScreen();
       return;
     }
+    // Only set aside here; showPostLists restores it once the current blog is known.
+    if (savedInstanceState != null) {
+      mPendingState = savedInstanceState.getBundle(STATE_POST_NAV);
+    }
     enableSync(SYNC_POLL_FREQUENCY_FOREGROUND);
     mBlog = findCurrentBlog();
     // A blog stored locally shows the lists at once; otherwise they wait for the network fetch.
@@ -146,6 +189,33 @@
   protected void onPause() {
     sIsRunning = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingState != null) {
+      // The lists are not shown yet, so the fields are still at their defaults. The earlier state
+      // is handed on as it is.
+      outState.putBundle(STATE_POST_NAV, mPendingState);
+    } else if (mBlog != null) {
+      outState.putBundle(STATE_POST_NAV, createPostNavState());
+    }
+  }
+
+  /**
+   * Gathers what restorePostNavState needs to put the screen back as it is now.
+   */
+  private Bundle createPostNavState() {
+    Bundle state = new Bundle();
+    state.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    // The row ids are only valid together with the account and the blog they were picked in.
+    state.putString(STATE_ACCOUNT, mAccount);
+    state.putString(STATE_BLOG_ID, mBlog.getId());
+    state.putLong(STATE_SELECTED_ROW_ID, mSelectedRowId);
+    state.putLong(STATE_PREVIOUS_ROW_ID, mPreviousRowId);
+    saveCheckedPosts(state);
+    return state;
   }
 
   @Override
@@ -226,6 +296,10 @@
   }
 
   private void showPostLists() {
+    // Restored before the tabs are built, so the lists find the checked posts when they draw.
+    restorePostNavState();
+    // Read now, because building the tabs may itself report a selected tab.
+    int tabPosition = mSelectedTabPosition;
     setTitle(mBlog.getTitle());
     if (isActionBarSupported()) {
       // The title is shown here, but setBlogs then hides it in favour of the blog dropdown.
@@ -254,8 +328,36 @@
     // Labels pair with positions 0, 1 and 2, in the order of the pager's pages.
     tabs.buildTabs(new String[] {getString(R.string.tab_all), getString(R.string.tab_published),
         getString(R.string.tab_drafts)}, new int[] {0, 1, 2}, TAB_COUNT);
-    // Reselects the last tab picked, or tab 0 the first time.
-    tabs.setSelectedTab(mSelectedTabPosition);
+    // Reselects the last tab picked, also by a previous instance, or tab 0 the first time.
+    tabs.setSelectedTab(tabPosition);
+    // Restored checked posts get their action mode back.
+    if (!mCheckedBoxIds.isEmpty()) {
+      showCheckedPostsActionMode();
+    }
+  }
+
+  /**
+   * Puts back the state set aside by onCreate, if any. The tab is always restored, the selected
+   * and checked posts only when they belong to the current account and blog.
+   */
+  private void restorePostNavState() {
+    Bundle state = mPendingState;
+    if (state == null) {
+      return;
+    }
+    // From here on, onSaveInstanceState saves the live fields again.
+    mPendingState = null;
+    mSelectedTabPosition = state.getInt(STATE_SELECTED_TAB);
+    // For example, posts checked in blog b1 are dropped when b2 is the current blog.
+    if (!TextUtils.equals(state.getString(STATE_ACCOUNT), mAccount)
+        || !TextUtils.equals(state.getString(STATE_BLOG_ID), mBlog.getId())) {
+      return;
+    }
+    mSelectedRowId = state.getLong(STATE_SELECTED_ROW_ID,
+        BlogPostListFragment.INVALID_POST_ROW_ID);
+    mPreviousRowId = state.getLong(STATE_PREVIOUS_ROW_ID,
+        BlogPostListFragment.INVALID_POST_ROW_ID);
+    restoreCheckedPosts(state);
   }
 
   @Override
@@ -312,15 +414,7 @@
       clearCheckBoxesAndFinishActionMode();
       return;
     }
-    if (mActionMode == null) {
-      // startActionMode may return null, hence the null check before setting the title.
-      mActionMode = startActionMode(new CheckedPostsActionMode());
-    }
-    if (mActionMode != null) {
-      // The title shows the current count; for example, three checked posts format selected_posts
-      // with 3.
-      mActionMode.setTitle(getString(R.string.selected_posts, mCheckedBoxIds.size()));
-    }
+    showCheckedPostsActionMode();
     // invalidateViews redraws the visible rows of every registered list, so boxes in other tabs
     // reflect the map too.
     refreshPostLists();
@@ -343,6 +437,28 @@
    */
   public Map<Long, Integer> getCheckedBoxIds() {
     return mCheckedBoxIds;
+  }
+
+  private void saveCheckedPosts(Bundle state) {
+    long[] rowIds = new long[mCheckedBoxIds.size()];
+    int[] tabPositions = new int[mCheckedBoxIds.size()];
+    int index = 0;
+    for (Map.Entry<Long, Integer> checkedPost : mCheckedBoxIds.entrySet()) {
+      rowIds[index] = checkedPost.getKey();
+      tabPositions[index] = checkedPost.getValue();
+      index++;
+    }
+    // Both arrays are written even when empty, so restoreCheckedPosts always finds them.
+    state.putLongArray(STATE_CHECKED_ROW_IDS, rowIds);
+    state.putIntArray(STATE_CHECKED_TABS, tabPositions);
+  }
+
+  private void restoreCheckedPosts(Bundle state) {
+    long[] rowIds = state.getLongArray(STATE_CHECKED_ROW_IDS);
+    int[] tabPositions = state.getIntArray(STATE_CHECKED_TABS);
+    for (int i = 0; i < rowIds.length; i++) {
+      mCheckedBoxIds.put(rowIds[i], tabPositions[i]);
+    }
   }
 
   public ActionMode getActionMode() {
@@ -365,6 +481,21 @@
       }
     }
     clearCheckBoxesAndFinishActionMode();
+  }
+
+  /**
+   * Opens the action mode on the checked posts unless it is open already, and shows their count.
+   */
+  private void showCheckedPostsActionMode() {
+    if (mActionMode == null) {
+      // startActionMode may return null, hence the null check before setting the title.
+      mActionMode = startActionMode(new CheckedPostsActionMode());
+    }
+    if (mActionMode != null) {
+      // The title shows the current count; for example, three checked posts format selected_posts
+      // with 3.
+      mActionMode.setTitle(getString(R.string.selected_posts, mCheckedBoxIds.size()));
+    }
   }
 
   private void refreshPostLists() {
